The camera screen tests leave some of its flow unchecked. The switch test taps the switch button once, from the back camera to the front one, and stops there. Nothing checks that a second tap returns to the back camera, or that the shutter works on the front camera. With a single camera, the only case covered is a shutter tap with no camera open. The normal one-camera path is never exercised: the surface is created, the back camera opens, and the preview runs and survives a picture. Cover these paths so a broken toggle or a one-camera regression shows up in tests.

The first test registers a back camera with id 0 and a front camera with id 1, then builds the activity. It creates the surface by hand, looping over the fake holder's callbacks and calling surfaceCreated. It then checks the preview, the shutter and the flash, taps the switch button once, and finishes with the next button. After that one tap it asserts four things: the old camera is released, ShadowCamera.getLastOpenedCameraId() is 1, the activity's camera field holds a different Camera object, and that object is previewing. Then the screen is closed.

So the switch is proven in one direction only. A switch button is a toggle. Its second tap matters as much as its first, and the code most likely to be wrong is whatever decides which camera comes next. If the activity got stuck on the front camera, or reopened id 1 on every tap, the current test would still pass. The shutter is also only ever pressed on the back camera. The first camera's preview restarting says nothing about whether the front camera gets the same picture callback.

The second test registers one back camera and never creates the surface. That is deliberate: it checks that the switch button is GONE and that a shutter tap with no camera open shows the failure toast "拍照失败，请重试！". That is a useful negative case, but a one-camera phone normally does create the surface. Nothing checks that a lone back camera opens with id 0, gets orientation 90, previews, and keeps previewing after a picture. Since only the two-camera test creates a surface, a change that only works when a second camera exists would go unnoticed.

I want three things. The first test should press the shutter on the front camera, tap switch a second time, and check the camera it returns to. A new test should run the one-camera flow with a surface. And the two blocks of boilerplate that every such flow repeats should move into helpers. Without those helpers, the new test would copy the surface loop and the stop-then-click shutter sequence a third time.

The first helper creates the surface. It takes the activity, looks up R.id.surfaceView, gets the holder, and calls surfaceCreated on every callback the fake holder has registered. The comment explaining why this is needed (Robolectric never creates the surface itself) moves with the loop. The first test's inline block then shrinks to one call. The local surface and holder variables go away, since nothing later in the test reads them.

The second helper covers the shutter. The existing sequence stops the preview by hand, as a device does when a picture is taken. It then clicks R.id.takepicture and asserts the preview is running again, because the picture callback restarts it. I keep that exact order and that one assertion, so the back-camera check in the first test is unchanged, only shorter. The helper takes the Camera to check as a parameter. It does not read the field itself, because the caller already holds the object it expects to be current, and the assertion should be about that object.

For the front camera, I read camera(activity) right after the first switch and keep it as front. I run the shutter helper on it. Then I tap switch again and assert that front is released, that getLastOpenedCameraId() is now 0, and that the new field value is neither front nor the original camera. Finally I assert that the new camera is previewing. The assertNotSame against the original matters: a Camera that was released must not be handed back, and a fresh open gives a new object. After that, the existing next-button tap and the isFinishing check run as before, now with the back camera open again.

Here are the values. Today, after one switch, the last opened id is 1 and the test ends. With the new lines, the sequence is 0 at surface creation, 1 after the first tap, and 0 after the second. Three distinct Camera objects are seen, and the first two end up released. If the toggle were broken so that every tap opened id 1, the new assertion would read 1 where 0 is expected and fail. The present test would pass.

The new one-camera test registers only id 0 as a back camera, builds the activity and calls the surface helper. It asserts that the field is non-null, which needs a new assertNotNull import. It also asserts that the last opened id is 0, that the camera is previewing, and that its display orientation is 90, the same value the two-camera test checks for the back camera. It then runs the shutter helper and closes with the next button. That makes it the full happy path for a device with one camera, next to the existing failure case.

ShadowCamera keeps its camera info and last opened id in static state. Robolectric resets it between tests, so each test's addCamera calls start from an empty table. The new test does not depend on what the two-camera test registered. One thing probably still needs checking on a real run: whether the activity opens the back camera by id or through the no-argument open. I expect the shadow to record id 0 either way, which is why I assert 0 rather than something more specific.

I leave out checks I cannot ground. The front camera's display orientation might be computed from its CameraInfo, and addCamera only sets facing, so I do not assert 90 for it. I also do not assert the flash mode before the first flash tap. The existing comment only describes how taps flip the mode, not the starting value. Every existing assertion stays in place, either inline or inside a helper that runs the same checks.

The comment at the top of the class describes what each test does. It needs updating: the two-camera test now switches there and back, and the one-camera case now includes a preview and shutter with a surface as well as the failure without one. I rewrite that sentence so the header still matches the three tests.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the tools library's camera screen, using cameras registered with
  * ShadowCamera before the activity starts. With two cameras, the test drives the full flow:
- * surface creation, preview, shutter, flash, switching cameras, and finishing. With one camera, it
- * checks that the switch button is hidden and that the shutter fails when no camera is open.
+ * surface creation, preview, shutter, flash, switching to the front camera and back again, and
+ * finishing. With one camera, it checks that the switch button is hidden, that the shutter fails
+ * when no camera is open, and that once the surface exists the back camera previews and the shutter
+ * restarts the preview.
  */
 package com.android.base.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +43,7 @@
         View change = activity.findViewById(base.android.com.toolslibrary.R.id.change);
         assertEquals(View.VISIBLE, change.getVisibility());
 
-        SurfaceView surface = activity.findViewById(base.android.com.toolslibrary.R.id.surfaceView);
-        SurfaceHolder holder = surface.getHolder();
-        // Robolectric never creates the surface itself. Calling surfaceCreated on each registered
-        // callback is what makes the activity open the camera and start the preview.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        createSurface(activity);
         // The activity's private "camera" field is read by reflection, so renaming that field
         // breaks this helper.
         Camera camera = camera(activity);
@@ -55,9 +52,7 @@
         // Robolectric's camera offers auto focus and no continuous focus.
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.getParameters().getFocusMode());
 
-        camera.stopPreview(); // as a device does on taking a picture; the picture's callback restarts it
-        activity.findViewById(base.android.com.toolslibrary.R.id.takepicture).performClick();
-        assertTrue(shadowOf(camera).isPreviewing());
+        shutterRestartsPreview(activity, camera);
 
         // Each flash tap flips the mode: the first tap turns it off, and the second turns it back
         // on.
@@ -73,6 +68,20 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertNotSame(camera, camera(activity));
         assertTrue(shadowOf(camera(activity)).isPreviewing());
+
+        // The shutter works on the front camera as well.
+        Camera front = camera(activity);
+        shutterRestartsPreview(activity, front);
+
+        // A second tap switches back: the front camera is released and the back one, id 0, is
+        // opened again on yet another Camera object.
+        change.performClick();
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera back = camera(activity);
+        assertNotSame(front, back);
+        assertNotSame(camera, back);
+        assertTrue(shadowOf(back).isPreviewing());
 
         activity.findViewById(base.android.com.toolslibrary.R.id.next).performClick();
         assertTrue(activity.isFinishing());
@@ -90,6 +99,24 @@
         assertEquals("拍照失败，请重试！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** One camera with a surface: the back camera opens, previews, and survives a shutter tap. */
+    @Test
+    public void singleCameraOpensBackCameraAndShutterWorks() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        createSurface(activity);
+        Camera camera = camera(activity);
+        assertNotNull(camera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+
+        shutterRestartsPreview(activity, camera);
+
+        activity.findViewById(base.android.com.toolslibrary.R.id.next).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     private static void addCamera(int id, int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
@@ -101,4 +128,23 @@
         // has been opened yet.
         return ReflectionHelpers.getField(activity, "camera");
     }
+
+    /**
+     * Robolectric never creates the surface itself. Calling surfaceCreated on each registered
+     * callback is what makes the activity open the camera and start the preview.
+     */
+    private static void createSurface(CameraActivity activity) {
+        SurfaceView surface = activity.findViewById(base.android.com.toolslibrary.R.id.surfaceView);
+        SurfaceHolder holder = surface.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /** Stops the preview as a device does on taking a picture; the picture's callback restarts it. */
+    private static void shutterRestartsPreview(CameraActivity activity, Camera camera) {
+        camera.stopPreview();
+        activity.findViewById(base.android.com.toolslibrary.R.id.takepicture).performClick();
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
 }
